A screen that shows one day of activity, sleep or heart rate needs two results: the detail for that day and the day's totals. The history query API has no notion of this. Each screen must send two queries, pass the same date as both ends of a range, and remember to turn the tip off on the second. We want one call per metric that requests both results for a date. Each result should still arrive under its own message code, and the tip setting should affect only the detail query. Existing queries must behave exactly as they do now.

This class is a static front over three presenters, and its header comment says it forwards each call unchanged. The range statistics show this plainly: `queryDayActivityStatistic` hands `dateFrom`, `dateTo`, `handler`, `what` and `showTip` straight to `ActivityPresenter`, and the sleep and heart rate versions do the same with their own presenters. Each call therefore produces one query and reports under one message code. That is fine for week and month screens, but a day screen needs two kinds of result for the same date, and nothing here expresses that.

The callers show the cost. The activity, sleep and heart rate day fragments each send a detail query with the user's `showTip`, then a statistic query with `selectedDay` given twice and a literal `false`. The rule that a day is a range with equal ends, and the rule that only the first query may show a tip, are both written out by hand in each fragment. If a new day screen gets either one wrong, it still compiles: it could ask for the wrong range or show a tip twice.

I want to put that pairing in this class, with one overview method per metric: `queryDayActivityOverview`, `queryDaySleepOverview` and `queryDayHeartrateOverview`. Each takes one date, one handler, two message codes and one `showTip`. It sends the detail query first and the one-day statistic second, which is the order the day fragments use now. For activity the detail is the hour statistic, so the first code is called `whatHour` there and `whatDetail` in the other two.

The tempting alternative is to wait for both results and deliver a single combined message. That would need a handler in the middle that knows what each presenter puts in its messages and whether a failed query still sends one. Neither is established here, and a query that never answers would hold back the result that did arrive. With two codes, each result still arrives independently, and a fragment's existing message handling can stay as it is. I also don't want one method covering all three metrics, because each day fragment shows only one of them and would trigger queries it has no use for.

The overview methods call this class's own query methods instead of the presenters. That way an overview is by definition the same as the two single calls, and if a single query ever gains a step on its way to the presenter, the overview picks it up too. It also leaves the range methods as the only place where the statistic call to each presenter is written.

Take the date "2017-03-05" with detail code 1, statistic code 2 and `showTip` true. Today the heart rate screen has to make two calls: `queryDayHeartrateDetail("2017-03-05", handler, 1, true)` and `queryDayHeartrateStatistic("2017-03-05", "2017-03-05", handler, 2, false)`. With the new method it makes one, `queryDayHeartrateOverview("2017-03-05", handler, 1, 2, true)`, and that makes exactly the same two calls in the same order. With `showTip` false, both queries get false. The date's format is irrelevant here, because the string is only passed on, never parsed.

A few edges need care. The two message codes are adjacent ints, so swapping them compiles; naming them after the result they carry and documenting each one is the practical defence. If a caller passes the same code for both, it can't tell the results apart, so the class comment says the codes must differ. I don't want to throw for that, since the rest of this front does no argument checking. The results may come back in either order, because sending the detail query first probably doesn't guarantee that it finishes first, so the class comment should warn about this as well.

The header comment has to change along with this, since "forwards each call unchanged" would no longer hold for every method. Everything else stays compatible: no existing signature or body changes, so current callers compile and get what they get today. The day fragments can move over later in their own time. The sleep day screen also asks for the previous day's statistic, and that stays a separate call, because comparing with an earlier day is a different need from one day's view.

A test should pin down the pairing for each metric: one overview call leads to one detail query and one statistic query, both for the given date, with equal range ends on the statistic. It should check that each code reaches the right query, using two distinct values so a swap would show up. It should also run with `showTip` true and confirm that the statistic query still receives false, because that is the rule most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Static front for history queries that forwards each call unchanged to ActivityPresenter,
- * SleepPresenter or HeartratePresenter, which report results through the given Handler under
- * message code what.
+ * Static front for history queries. The single queries forward each call unchanged to
+ * ActivityPresenter, SleepPresenter or HeartratePresenter, which report results through the
+ * given Handler under message code what. The overview queries send the two single queries that
+ * one day's view needs, each reporting under its own message code.
  */
 package com.wellarex.meum.module_icxstrap.api;
 
@@ -13,6 +14,11 @@
 
 /**
  * IcxStrap数据查询API
+ * <p>
+ * 单项查询只发起一次查询, 结果以what作为消息码返回。
+ * <p>
+ * 单日概览查询(Overview)对同一天依次发起细节查询和统计查询, 两个结果各自以自己的消息码返回,
+ * 因此两个消息码必须不同, 并且不应依赖结果到达的先后顺序。
  */
 
 public class IcxstrapQueryHistoryApi {
@@ -30,6 +36,19 @@
      */
     public static void queryDayActivityStatistic(String dateFrom, String dateTo, Handler handler, int what, boolean showTip) {
         ActivityPresenter.queryDayActivityStatistic(dateFrom, dateTo, handler, what, showTip);
+    }
+
+    /**
+     * 查询指定一天的活动概览: 活动时刻统计和当天的活动数据统计
+     *
+     * @param whatHour      活动时刻统计结果的消息码
+     * @param whatStatistic 当天活动数据统计结果的消息码
+     * @param showTip       只作用于活动时刻统计, 避免重复提示
+     */
+    public static void queryDayActivityOverview(String date, Handler handler, int whatHour, int whatStatistic, boolean showTip) {
+        queryHourActivityStatistic(date, handler, whatHour, showTip);
+        // A single day is a range that starts and ends on the same date.
+        queryDayActivityStatistic(date, date, handler, whatStatistic, false);
     }
 
     /**
@@ -65,6 +84,19 @@
     }
 
     /**
+     * 查询指定一天的睡眠概览: 睡眠细节和当天的睡眠统计
+     *
+     * @param whatDetail    睡眠细节结果的消息码
+     * @param whatStatistic 当天睡眠统计结果的消息码
+     * @param showTip       只作用于睡眠细节, 避免重复提示
+     */
+    public static void queryDaySleepOverview(String date, Handler handler, int whatDetail, int whatStatistic, boolean showTip) {
+        queryDaySleepDetail(date, handler, whatDetail, showTip);
+        // A single day is a range that starts and ends on the same date.
+        queryDaySleepStatistic(date, date, handler, whatStatistic, false);
+    }
+
+    /**
      * 查询指定一天的心率细节
      */
     public static void queryDayHeartrateDetail(String date, Handler handler, int what, boolean showTip) {
@@ -80,4 +112,17 @@
         // statistics.
         HeartratePresenter.queryDayHeartrateStatistic(dateFrom, dateTo, handler, what, showTip);
     }
+
+    /**
+     * 查询指定一天的心率概览: 心率细节和当天的心率统计
+     *
+     * @param whatDetail    心率细节结果的消息码
+     * @param whatStatistic 当天心率统计结果的消息码
+     * @param showTip       只作用于心率细节, 避免重复提示
+     */
+    public static void queryDayHeartrateOverview(String date, Handler handler, int whatDetail, int whatStatistic, boolean showTip) {
+        queryDayHeartrateDetail(date, handler, whatDetail, showTip);
+        // A single day is a range that starts and ends on the same date.
+        queryDayHeartrateStatistic(date, date, handler, whatStatistic, false);
+    }
 }
